In stratum 10 the fog does not follow the light floor. The lightmap floor fades by camera height, warm at the top of the stratum and a warm black at the bottom. The fog colour has no such floor at all: it only scales the base colour, whatever the altitude. The comment claims the fog never goes fully black, but a black base fog colour still gives black fog.

I want the fog held to the same altitude-dependent floor as the light, so fog and terrain fade together. The warm top tone should also be a named value, like the black floor.

The class gives stratum 10 a light floor that depends on the camera's height. `poids` maps the camera Y to a smoothstep weight: 0 at `HAUT` (330) and above, 1 at `BAS` (250) and below. `adjustLightmapColors` uses that weight to lerp between a warm tone (0.42, 0.34, 0.20) and the black floor (`NOIR_R`, `NOIR_V`, `NOIR_B`). It then raises each lightmap channel to that floor and never darkens one. The stratum's look comes from this fade.

The fog ignores all of that. `getBrightnessDependentFogColor` multiplies the incoming colour by `lumiere * 0.90f` plus a small per-channel offset, and its comment says the fog is never fully black. The offsets are multiplied by the incoming colour, though, not added to it. If the base fog colour is (0, 0, 0), the result is (0, 0, 0) at any brightness, so the comment's promise does not hold. The fog also looks the same at Y 330 and Y 250, while the terrain it covers moves from a warm floor to a near-black one. Distant fog can end up darker than the lit ground in front of it, which breaks the fade the stratum is built on.

I want one definition of "the floor at this altitude" that both the lightmap and the fog use. Today the warm end exists only as three literals inside `adjustLightmapColors`. I will name them `CHAUD_R`, `CHAUD_V`, `CHAUD_B` next to the `NOIR_` constants. I will also add a small package-visible `plancher(double y)` that returns the lerped floor as a `Vector3f`. `EffetsStrate11` already lerps from the `NOIR_` constants, and `AmbianceStrate10` calls `poids` directly. Both stay valid, because I keep those names and values as they are.

For the fog I keep the current warm-leaning multiplication, so bright fog looks as it does now. After it I apply the same raise-only rule as the lightmap: each channel becomes the larger of the scaled colour and the floor at the camera's height. That keeps the existing behaviour wherever fog is already brighter than the floor, and fixes only the case where it falls below.

I considered just swapping the multiplicative offsets for additive ones. That would stop fog reaching pure black. But it would lift fog by the same small amount at every altitude and still not follow the fade, so it fixes the comment without fixing the look. I also considered a separate, dimmer floor for fog. I see no sign in the code that fog and light are meant to differ, and using the same floor is what keeps them in step. One shared helper also means a later retune of the colours changes both at once.

The camera height comes from `EffetsStrate1.yCamera()`, which `adjustLightmapColors` already calls the same way, so the fog reads the same altitude as the light. The lightmap callback runs for every cell of the lightmap. A small `Vector3f` per call is cheap next to the rest of that work, and I prefer the plain return value to a shared mutable buffer.

Some examples. With the camera at Y 290 the weight is 0.5, so the floor is lerp(0.5, 0.42, 0.10) = 0.26 red, lerp(0.5, 0.34, 0.085) = 0.2125 green and lerp(0.5, 0.20, 0.075) = 0.1375 blue. The lightmap floor is unchanged from today. A black base fog colour at that height gives (0, 0, 0) today and (0.26, 0.2125, 0.1375) afterwards. A base of (0.5, 0.5, 0.5) at `lumiere` 1 is scaled by (1.0, 0.99, 0.98) to (0.5, 0.495, 0.49). That is above the floor on every channel, so it stays exactly as now. The same base at `lumiere` 0 gives (0.05, 0.045, 0.04) today and is raised to the floor. At Y 250 or below the floor is the black floor, (0.10, 0.085, 0.075). At Y 330 or above it is the warm tone, (0.42, 0.34, 0.20).

The edge cases are at the ends of the fade. `poids` clamps, so `plancher` above `HAUT` returns exactly the `CHAUD_` values and below `BAS` exactly the `NOIR_` values, with no overshoot. The lightmap result must be identical to today's for any camera height and input, since only the literals move into constants. The class comment and the two method comments need updating so they state the shared floor and the real fog guarantee.

A test should pin `plancher` at 330, 290 and 250 to the values above. It should check that the fog colour for a black base equals the floor at a given height, and that a bright base is returned unchanged.

@@ -13,12 +13,16 @@
 
 /**
  * Le ciel de la strate 10 : ni ciel ni nuages vanilla, et un plancher de lumière qui passe d'un ton
- * chaud en haut à un noir chaud en bas.
+ * chaud en haut à un noir chaud en bas. Le brouillard suit le même plancher que la lumière, pour que
+ * les deux restent accordés à chaque altitude.
  */
 public final class EffetsStrate10 extends DimensionSpecialEffects {
 
     /** Le plancher de lumière du bas de la strate. */
     static final float NOIR_R = 0.10f, NOIR_V = 0.085f, NOIR_B = 0.075f;
+
+    /** Le plancher de lumière du haut de la strate. */
+    static final float CHAUD_R = 0.42f, CHAUD_V = 0.34f, CHAUD_B = 0.20f;
 
     /** Les bornes du fondu selon l'altitude de la caméra. */
     static final double HAUT = 330.0, BAS = 250.0;
@@ -29,6 +33,14 @@
         // 0.15625.
         float t = (float) Mth.clamp((HAUT - y) / (HAUT - BAS), 0.0, 1.0);
         return t * t * (3.0f - 2.0f * t);
+    }
+
+    /** Le plancher à l'altitude y : le ton chaud à HAUT et au-dessus, le noir chaud à BAS et en dessous. */
+    static Vector3f plancher(double y) {
+        // For example, at Y 290 the weight is 0.5 and the floor 0.26, 0.2125, 0.1375.
+        float w = poids(y);
+        return new Vector3f(Mth.lerp(w, CHAUD_R, NOIR_R), Mth.lerp(w, CHAUD_V, NOIR_V),
+                Mth.lerp(w, CHAUD_B, NOIR_B));
     }
 
     public EffetsStrate10() {
@@ -43,8 +55,12 @@
 
     @Override
     public Vec3 getBrightnessDependentFogColor(Vec3 couleur, float lumiere) {
-        // Tiré vers le chaud, jamais au noir complet.
-        return couleur.multiply(lumiere * 0.90f + 0.10f, lumiere * 0.90f + 0.09f, lumiere * 0.90f + 0.08f);
+        // Tiré vers le chaud, puis relevé au plancher de l'altitude de la caméra : même une couleur
+        // de base noire ne donne jamais un brouillard au noir complet.
+        Vec3 tiree = couleur.multiply(lumiere * 0.90f + 0.10f, lumiere * 0.90f + 0.09f, lumiere * 0.90f + 0.08f);
+        Vector3f p = plancher(EffetsStrate1.yCamera());
+        // Each channel is only raised to the floor, never darkened.
+        return new Vec3(Math.max(tiree.x, p.x), Math.max(tiree.y, p.y), Math.max(tiree.z, p.z));
     }
 
     @Override
@@ -64,13 +80,10 @@
     @Override
     public void adjustLightmapColors(ClientLevel level, float partialTicks, float skyLight,
             float blockLight, float pulse, int uLightmap, int vLightmap, Vector3f rgb) {
-        // Weighted by the main camera's height: 0.42, 0.34, 0.20 at Y 330, and the black floor
-        // from Y 250 down.
-        float w = poids(EffetsStrate1.yCamera());
-        float r = Mth.lerp(w, 0.42f, NOIR_R);
-        float v = Mth.lerp(w, 0.34f, NOIR_V);
-        float b = Mth.lerp(w, 0.20f, NOIR_B);
+        // Weighted by the main camera's height: the warm floor at Y 330 and above, and the black
+        // floor from Y 250 down, shared with the fog.
+        Vector3f p = plancher(EffetsStrate1.yCamera());
         // Each channel is only raised to the floor, never darkened.
-        rgb.set(Math.max(rgb.x, r), Math.max(rgb.y, v), Math.max(rgb.z, b));
+        rgb.set(Math.max(rgb.x, p.x), Math.max(rgb.y, p.y), Math.max(rgb.z, p.z));
     }
 }
